A sub-value inside `$Multi` cannot contain a comma. The content is cut at every comma, so a `Calc` that uses `max(a, b)`, or an `Interpolate` whose text has a comma within its brackets, falls apart into fragments that are no longer the directive the author wrote. An `Interpolate`, `Calc` or `Bind` directive whose brackets balance should count as one sub-value, whatever commas those brackets enclose. Literal text, unregistered directive names and content with unbalanced brackets should keep being cut at each comma, and trailing empty sub-values should still be dropped.

The content of a `$Multi` directive is cut into sub-values by `directiveForm.split(",")`, and the comment above that line already admits the price: no sub-value can itself contain a comma, and a `Calc` using `max(a, b)` is cut in two. Everything after that line works on the resulting strings, so the damage is done before any directive is recognised.

The failure is a quiet one. Both `getSubConvertedValue` and `getSubPropertyNameChains` ask `XmlConverter.DIRECTIVE_REGEX` to match the whole sub-value. A fragment such as `$Calc(max(a` probably does not match, assuming the pattern wants a closing bracket; the first helper then returns the fragment unchanged as literal text and the second returns null. The property gets raw source text for an element, and nothing is subscribed for `a` or `b`.

Take `$Calc(max(a, b)),10`. Today the split gives three sub-values: `$Calc(max(a`, then ` b))` with its leading space, then `10`. The array handed to the conversion has three elements where the author means two. What I want is `$Calc(max(a, b))` and `10`, with the first one evaluated by the registered `Calc` member and its chains subscribed.

Two simpler repairs suggest themselves and neither is enough. Gluing fragments together until the pattern matches stops too early: in `$Calc(max(a, b), c)` the text `$Calc(max(a, b)` already ends in a closing bracket and may well match. Relying on the pattern alone over the whole content has the opposite risk, since `$Bind(a),$Bind(b)` starts like a directive and ends in a bracket too. The nesting depth has to decide where a candidate ends, and the pattern only confirms that the candidate is a directive.

Depth alone is not right either, because it changes literals. `rgb(1,2),x` is cut today into `rgb(1`, `2)` and `x`, and a form written that way may depend on the element count. So `findSubValueEnd` extends past the first comma only when the balanced text is a directive with a registered name. For anything else it returns the first comma, which is where the plain split cuts. An unregistered name is treated as literal text already, so it follows the same rule.

The scan itself is small. From the start of a sub-value it counts opening and closing brackets and stops at a comma that lies outside them, or at the end of the content. If the depth there is exactly zero and the text is a registered directive, that is the end; otherwise the first comma is. I count round, square and curly brackets together, because the exact directive form belongs to `DIRECTIVE_REGEX` and I would rather not repeat half of it here. I write directives with round brackets in these notes, which is probably the usual form.

Unbalanced content needs deliberate handling. With `$Interpolate(a(,b),c` the depth never returns to zero, the scan runs to the end, and without a check the entire rest could be taken for one directive. Requiring a depth of zero sends this back to the first comma, so it yields `$Interpolate(a(`, `b)` and `c`, exactly as now. A surplus closing bracket makes the depth negative, and that fails the same check.

There is one ambiguity I accept. Two `Interpolate` texts where the first holds a lone opening bracket and the second a lone closing one, as in `$Interpolate(:(),$Interpolate(:))`, balance as a whole and would become a single sub-value. Nothing in the characters separates that from a genuine nested call, and the rule that a directive runs to its matching bracket is the one an author can predict. Forms like that are probably very rare.

Replacing `split` means taking over its less obvious habits. It drops trailing empty strings, so `a,b,` gives two elements, while leading and inner empties stay. It also returns the input itself when no comma occurs, so empty content gives one empty string, whereas a lone comma gives no elements at all. `parseSubValues` keeps this by trimming trailing empties only when `start` has moved past zero, which happens exactly when a separator has been found. That matters because an inner empty sub-value stops the update, while a trailing one has never counted.

The question whether a text is a registered directive is now asked in three situations: when finding the end of a sub-value, when gathering chains and when computing the value. The two helpers already hold identical copies of the matching code, and a third copy could drift and cut a text under one rule but evaluate it under another. I therefore put the answer in a small private `SubValue` class that matches its text once and keeps the member and the directive content. The two helpers become its methods, with the same results: the literal text unchanged, and null for chains when there is nothing to subscribe to.

A side effect is that the registry is consulted once, when the property is set up, and not again on each update. The map is public, so in theory code elsewhere could alter it in between. The method that fills it is private and runs from the static initialiser, so I take it that nobody does. Fixing the choice up front is also the more coherent behaviour, because the cut and the subscriptions already depend on the registry as it stands at that moment.

The surrounding flow barely moves. `subValues` becomes a list, so the result array is sized with `size()` and still matches it element for element, which the conversion depends on. The loop over the parts still skips a null chain set. Nothing changes for callers: the program registers this converter under the name `Multi` through the constructor without arguments, and that stays available. The header comment should state the comma rule, since it is where someone writing a `Multi` form would look.

As a second example, `$Interpolate(Hello, world),x,` is cut today into `$Interpolate(Hello`, ` world)` and `x`. Under the new scan the first comma sits at depth one and is passed over, the next one sits at depth zero, and the text before it is a registered directive. The result is `$Interpolate(Hello, world)` and `x`, with the trailing empty part dropped as before.

Tests should pin the number and text of the parts through a target whose setter takes an array. The cases worth having are the nested `max(a, b)`, two adjacent directives that must stay apart, the `rgb(1,2)` literal that must still be cut, unbalanced brackets, an unregistered name with a comma, and trailing, inner and wholly empty content. One more should change `b` after binding and check that the property follows, because the missing subscription is the part of today's fault that is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Combines several comma-separated sub-values into one property value on a reactive object; each
- * sub-value is either literal text or an Interpolate, Calc or Bind directive. convertAndSet
+ * sub-value is either literal text or an Interpolate, Calc or Bind directive. A comma inside the
+ * brackets of such a directive belongs to the directive and separates nothing. convertAndSet
  * gathers the property chains of every sub-directive. It then registers a binder whose update
  * action recomputes all sub-values and passes the resulting string array to XmlConverter.convert
  * for the setter's type. The static registry maps directive names to the members that evaluate
@@ -17,8 +18,10 @@
 import calrotor.shared.xml.XmlConverter;
 import calrotor.shared.xml.XmlException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +36,9 @@
    */
   public static final Map<String, ConvertMultiMember> sConvertMultiMember = new HashMap<String, ConvertMultiMember>();
 
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+
   static {
     registerConvertMultiMember(InterpolateConverter.DIRECTIVE_NAME, new InterpolateConverter());
     registerConvertMultiMember(CalcConverter.DIRECTIVE_NAME, new CalcConverter());
@@ -50,14 +56,12 @@
     }
     final ReactiveObject typedTarget = (ReactiveObject) target;
 
-    // Splits on every comma, so no sub-value can itself contain one; e.g. a Calc using max(a, b)
-    // would be cut in two.
-    final String[] subValues = directiveForm.split(",");
+    final List<SubValue> subValues = parseSubValues(directiveForm);
 
     Set<String[]> propertyNameChains = new HashSet<String[]>();
     Set<String[]> subPropertyNameChains;
-    for (String subValue : subValues) {
-      subPropertyNameChains = getSubPropertyNameChains(subValue);
+    for (SubValue subValue : subValues) {
+      subPropertyNameChains = subValue.getPropertyNameChains();
       // Literal parts and unregistered directives return null and add no subscriptions.
       if (subPropertyNameChains != null) {
         propertyNameChains.addAll(subPropertyNameChains);
@@ -70,10 +74,10 @@
       public void invoke() {
         // Must be the same length as subValues, because XmlConverter.convert receives the whole
         // array.
-        String[] newSubValues = new String[subValues.length];
+        String[] newSubValues = new String[subValues.size()];
         String newSubValue;
-        for (int i = 0; i < subValues.length; i++) {
-          newSubValue = getSubConvertedValue(typedTarget, subValues[i]);
+        for (int i = 0; i < newSubValues.length; i++) {
+          newSubValue = subValues.get(i).getConvertedValue(typedTarget);
           // If any part is null or empty, the update stops and the property keeps its previous
           // value, so a partly resolved context never writes a half-built value.
           if (newSubValue == null || newSubValue.equals("")) {
@@ -117,32 +121,90 @@
 
   }
 
-  private String getSubConvertedValue(ReactiveObject typedTarget, String value) {
-    String result = value;
-    Matcher matcher = XmlConverter.DIRECTIVE_REGEX.matcher(value);
-    // matches() requires the whole sub-value to be one directive; anything else is returned
-    // unchanged as a literal.
-    if (matcher.matches()) {
-      String directiveName = matcher.group(1);
-      String directiveContent = matcher.group(2);
-      if (sConvertMultiMember.containsKey(directiveName)) {
-        result = sConvertMultiMember.get(directiveName).getConvertedValue(typedTarget, directiveContent);
-      }
-    }
-    return result;
-  }
-
-  private Set<String[]> getSubPropertyNameChains(String value) {
-    Matcher matcher = XmlConverter.DIRECTIVE_REGEX.matcher(value);
-    if (matcher.matches()) {
-      String directiveName = matcher.group(1);
-      String directiveContent = matcher.group(2);
-      if (sConvertMultiMember.containsKey(directiveName)) {
-        return sConvertMultiMember.get(directiveName).getPropertyNameChains(directiveContent);
-      }
-    }
-    // Null, rather than an empty set, marks a part that has nothing to subscribe to.
-    return null;
+  private static List<SubValue> parseSubValues(String directiveForm) {
+    List<SubValue> subValues = new ArrayList<SubValue>();
+    int start = 0;
+    int end = findSubValueEnd(directiveForm, start);
+    while (end < directiveForm.length()) {
+      subValues.add(new SubValue(directiveForm.substring(start, end)));
+      start = end + 1;
+      end = findSubValueEnd(directiveForm, start);
+    }
+    subValues.add(new SubValue(directiveForm.substring(start)));
+
+    // Same rule as String.split: trailing empty parts are dropped, but a form without any
+    // separator is kept as it is, even when empty.
+    if (start > 0) {
+      while (!subValues.isEmpty() && subValues.get(subValues.size() - 1).text.isEmpty()) {
+        subValues.remove(subValues.size() - 1);
+      }
+    }
+    return subValues;
+  }
+
+  /**
+   * Returns the index of the comma that ends the sub-value beginning at start, or the length of
+   * the form for the last one. Only a registered directive with balanced brackets may reach past
+   * the first comma; literals are cut at every comma.
+   */
+  private static int findSubValueEnd(String directiveForm, int start) {
+    int firstComma = directiveForm.indexOf(',', start);
+    if (firstComma < 0) {
+      return directiveForm.length();
+    }
+
+    int depth = 0;
+    int end = start;
+    while (end < directiveForm.length()) {
+      char current = directiveForm.charAt(end);
+      if (current == ',' && depth <= 0) {
+        break;
+      }
+      if (OPENING_BRACKETS.indexOf(current) >= 0) {
+        depth++;
+      } else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+        depth--;
+      }
+      end++;
+    }
+
+    boolean isWholeDirective = depth == 0 && new SubValue(directiveForm.substring(start, end)).isDirective();
+    return isWholeDirective ? end : firstComma;
+  }
+
+  /** One part of the form: a directive with a registered member, or literal text. */
+  private static class SubValue {
+
+    private final String text;
+    // Both are null for a literal.
+    private final ConvertMultiMember member;
+    private final String directiveContent;
+
+    SubValue(String text) {
+      this.text = text;
+      Matcher matcher = XmlConverter.DIRECTIVE_REGEX.matcher(text);
+      // matches() requires the whole sub-value to be one directive; anything else is a literal.
+      if (matcher.matches() && sConvertMultiMember.containsKey(matcher.group(1))) {
+        member = sConvertMultiMember.get(matcher.group(1));
+        directiveContent = matcher.group(2);
+      } else {
+        member = null;
+        directiveContent = null;
+      }
+    }
+
+    boolean isDirective() {
+      return member != null;
+    }
+
+    String getConvertedValue(ReactiveObject typedTarget) {
+      return isDirective() ? member.getConvertedValue(typedTarget, directiveContent) : text;
+    }
+
+    Set<String[]> getPropertyNameChains() {
+      // Null, rather than an empty set, marks a part that has nothing to subscribe to.
+      return isDirective() ? member.getPropertyNameChains(directiveContent) : null;
+    }
   }
 
 }
